An activity that has been told to finish stays on the activity stack until its destroy callback arrives. In that window the activity count still includes it, the current activity can be one that is already on its way out, and going back one step can use itself up on such an entry and finish nothing.

Callers should be able to ask for the count, the current activity and the back step with finishing activities passed over. Callers that do not ask for this must get exactly the results they get today.

The stack follows the activity lifecycle: each entry that backToPreviousActivity has not already popped leaves when its destroy callback reaches popActivityToStack. The header comment also says that clearAllActivity only calls finish and leaves the entries in place. Between finish and destroy there is therefore a period in which the stack holds activities that are already going away, and nothing in the read methods distinguishes them from the rest.

Three methods are affected. backToActivityNum returns activitystack.size, so finishing entries are counted. isCurrentActivity takes lastElement, the most recently pushed activity still on the stack, whether or not it is finishing. backToPreviousActivity does look at isFinishing, but only to give up: it pops one entry, and if that entry is finishing it returns without touching the one below.

Take a stack of A, B and C, with C on top, where clearAllActivity has just been called with C as the activity to keep. A and B are finishing but not yet destroyed. backToActivityNum returns 3, although only C is going to remain. A caller that passes over finishing activities should get 1. Once the destroy callbacks for A and B have run, both ways of counting give 1, so the difference exists only in that window, which makes it easy to miss while testing by hand.

The second example is a stack of A and B, with B on top and already finishing. isCurrentActivity returns B today, and a caller that shows a dialog on it would probably be using the wrong activity. backToPreviousActivity pops B, sees that it is finishing and returns, so A stays open. With finishing entries ignored, the first call returns A, and the second pops B, pops A and calls finish on A.

I do not want to change what the existing calls return. OverpageActivity compares backToActivityNum() with 1, and a different count there could send it down another branch. An optional ignoreFinishing parameter that defaults to false leaves that call and its result alone. Whether that screen should opt in is a separate decision, which depends on what its branch is for.

The other route is to remove entries as soon as finish is called, for example inside clearAllActivity. That would change the count for everyone at once, and it would contradict the documented rule that an entry leaves with its destroy callback. It would also miss any activity that finishes itself, because the stack has no callback at that moment. Asking isFinishing at the time of the query covers every such case, whoever called finish.

Both queries need the same filter, so I put it in one private helper, liveActivities, which keeps the stack order and drops entries whose isFinishing is true. The count is its size and the current activity is its lastOrNull. It builds a new list on each call, which is cheap for a stack of activities, and it never modifies activitystack. An activity being recreated after a configuration change is normally not finishing, so it still counts as live, which is what I want.

backToPreviousActivity cannot use the helper as neatly, because it has to pop as it goes. I turn its body into a loop over the non-empty stack. Each pass pops one entry; a live one is finished and the method returns. For a finishing one, the default returns at once, which is exactly the present outcome, and ignoreFinishing lets the loop continue to the next entry. Popping the finishing entries on the way matches what the method already does with the single one it meets, and their later destroy callbacks simply find nothing to remove.

If every entry is finishing, the count is 0 and the current activity is null when finishing entries are ignored, and the back step empties the stack without calling finish on anything. The null result is already part of isCurrentActivity's return type. An empty stack gives 0, null and no action in both modes. Because the loop pops one entry per pass and stops when the stack is empty, it always ends.

Default arguments keep Kotlin call sites compiling, but they do not by themselves give Java code a version without the parameter. I add JvmOverloads to the three methods so that the no-argument form also remains available there. The comments need to follow as well: the header should say that a finishing activity is still counted and can still be the top one until its callback arrives, and clearAllActivity should point to the new option, since it is the call most likely to leave several finishing entries behind.

Tests should use activities whose isFinishing can be controlled. They should pin the default first: with A live and B finishing on top, the count is 2, the current activity is B, and a back step removes only B and does not finish A. With ignoreFinishing set to true on a fresh copy of the same stack, the count is 1, the current activity is A, and a back step finishes A and leaves the stack empty. The all-finishing and empty stacks deserve a case each, along with a check that the two queries leave the stack contents as they were.

@@ -3,7 +3,8 @@
  * created and removed when destroyed by the lifecycle callbacks. Other code can then read the top
  * activity, count entries, finish the latest one or finish all but one. clearAllActivity only
  * calls finish and leaves the entries on the stack. Each entry leaves the stack when its destroy
- * callback reaches popActivityToStack.
+ * callback reaches popActivityToStack. Until then a finishing activity is still counted and can
+ * still be the top one. Callers that want to pass over such activities set ignoreFinishing.
  */
 package schema.shangkao.lib_base.app
 
@@ -18,6 +19,14 @@
     }
 
     /***
+     * 栈中未在结束的activity，顺序与栈一致
+     * */
+    private fun liveActivities(): List<Activity> {
+        // finish may have been called by anyone, so the state is asked for on every call.
+        return activitystack.filter { !it.isFinishing }
+    }
+
+    /***
      * 压栈
      * @param activity
      * */
@@ -28,33 +37,44 @@
 
     /**
      * activity数量
+     * @param ignoreFinishing 为true时不计入正在结束的activity
      */
-    fun backToActivityNum(): Int {
+    @JvmOverloads
+    fun backToActivityNum(ignoreFinishing: Boolean = false): Int {
         if (activitystack.isEmpty()) {
             return 0
+        }
+        if (ignoreFinishing) {
+            return liveActivities().size
         }
         return activitystack.size
     }
 
     /***
      * 出栈上一个
+     * @param ignoreFinishing 为true时跳过正在结束的activity，结束其下第一个未在结束的
      * */
-    fun backToPreviousActivity() {
-        if (activitystack.isEmpty()) {
-            return
+    @JvmOverloads
+    fun backToPreviousActivity(ignoreFinishing: Boolean = false) {
+        while (!activitystack.isEmpty()) {
+            // The entry is popped before finish, so the later destroy callback finds nothing to
+            // remove. An activity that is already finishing is still dropped from the stack.
+            val tempActivity: Activity = activitystack.pop()
+            if (!tempActivity.isFinishing) {
+                tempActivity.finish()
+                return
+            }
+            // By default a finishing entry uses up the call and nothing below it is finished.
+            if (!ignoreFinishing) {
+                return
+            }
         }
-        // The entry is popped before finish, so the later destroy callback finds nothing to
-        // remove. An activity that is already finishing is still dropped from the stack.
-        var tempActivity: Activity = activitystack.pop()
-        if (tempActivity.isFinishing) {
-            return
-        }
-        tempActivity.finish()
-        return
     }
 
     /***
      * 结束除传入之外的所有activity
+     * 被结束的activity在销毁回调之前仍留在栈中，
+     * 此时查询可传入ignoreFinishing = true将其排除
      * */
     fun clearAllActivity(activity: Activity) {
         if (activitystack.isEmpty()) {
@@ -72,8 +92,13 @@
 
     /***
      * 当前的activity
+     * @param ignoreFinishing 为true时返回最上面的未在结束的activity，没有则返回null
      * */
-    fun isCurrentActivity(): Activity? {
+    @JvmOverloads
+    fun isCurrentActivity(ignoreFinishing: Boolean = false): Activity? {
+        if (ignoreFinishing) {
+            return liveActivities().lastOrNull()
+        }
         if (!activitystack.isEmpty()) {
             // lastElement is the most recently pushed activity still on the stack, which is the
             // top.
